The speed legend handles bad configuration and bad input poorly. An orientation attribute other than 0 or 1 gives no error: the view measures itself as 0×0 and disappears without a trace. A scale factor of zero or below, or one that shrinks the bitmap to nothing, fails inside bitmap scaling with a message that does not point at the layout attribute. A maximum speed that is NaN or infinite gets drawn as "NaN" or "Infinity" labels. Each of these mistakes should fail early with a message naming the offending value. Valid speeds, including zero and negative ones, must keep working as they do today.

The constructor reads two styled attributes: a float scale at index 1 and an int orientation at index 0. It then branches on the orientation. For 0 and 1 it decodes the matching drawable, scales only its height by mScaleBitmap and derives CENTER_X and CENTER_Y from the result. Any other value falls into a final else that decodes the portrait drawable unscaled and never assigns the centres, so they stay 0. onMeasure reports CENTER_X*2 by CENTER_Y*2, so such a view is 0×0. It inflates without complaint, takes no space and shows nothing. A typo in the layout looks exactly like a view that is not there, and nothing points at the attribute.

The scale factor has a similar problem, though it fails less quietly. With a scale of 0, or a negative one, (int)(temp.getHeight()*mScaleBitmap) comes out at 0 or below, and Bitmap.createScaledBitmap throws its own IllegalArgumentException about width and height having to be positive. A small positive scale can do the same: 0.001 on a 200 px high bitmap truncates to 0. The exception does happen, but its message speaks of bitmap dimensions, not of the attribute that caused them. Someone reading the stack trace has to work out for themselves that the layout's scale value is at fault.

A third gap sits in the same lines. If getFloat or getInt throws because the attribute holds a value of the wrong type, a.recycle() is never reached. The TypedArray is then leaked on exactly the path where the layout is already broken. Putting the reads in a try with the recycle in finally fixes that and changes nothing for well-formed attributes.

BitmapFactory.decodeResource can return null when a drawable cannot be decoded. The present code would then fail with a NullPointerException on temp.getWidth(), with nothing saying which resource or orientation was involved. Since I am rewriting the decoding anyway, I will check for that and throw an IllegalStateException that names the orientation. This is part of the same job of turning configuration failures into readable ones, not a general null guard.

For the constructor, I want to validate first and then run one decode path. The orientation must be 0 or 1, otherwise an IllegalArgumentException says which value was found and what the two allowed values mean. The scale must be a finite positive number. After decoding, the scaled height must be at least 1 px, and the message gives the scale, the original height and the truncated result. Once those checks pass, the two old branches only differ in which drawable they load. They collapse into a single ternary choice of resource followed by one createScaledBitmap and one assignment of both centres. The dead else disappears because it can no longer be reached.

I considered keeping the else branch and making it fall back to orientation 0 with proper centres, so a bad value would at least show something. I decided against it. The fallback would still hide the mistake, just in a more visible form, and the legend would be drawn in a rotation nobody asked for. The orientation is a layout attribute fixed at build time, so failing at inflation surfaces the problem the first time the screen is opened during development. That is the right moment.

The second part is setupSpeedLegend. It stores whatever double it gets and invalidates. Following onDraw with NaN: for i = 0 the label value NaN/4*0 is NaN. The skip test needs a value of 0 or less and i different from 0, so label 0 is never skipped and is formatted as "NaN". For i = 1 and 2, NaN <= 0 is false, so those are drawn as "NaN" too. Finally maxSpeed <= 0 is false for NaN, so the maximum label is drawn as "NaN km/h". With positive infinity, label 0 is Infinity*0, which is NaN, and the later labels and the maximum come out as "Infinity". These values are not speeds. They mean something upstream divided by zero or read an uninitialised value, and the legend quietly turns that into text on the map.

MapMenu passes actualSpeedLimit here. In normal running that is presumably a finite number, so rejecting NaN and infinities should not affect it. I will throw IllegalArgumentException with the offending value before anything is stored, so the previous maximum stays in place. I thought about mapping bad values back to -1 instead, which the class already treats as "not set yet". That would hide a real fault upstream behind a legend that looks as if it is still waiting for data, and the caller would learn nothing. A clear exception at the call site is easier to trace.

I deliberately leave zero and negative values alone. -1 is the field's own initial value, and the drawing code already handles non-positive maxima. With 0, label 0 is drawn as "0.0", labels 1 and 2 are skipped because 0 <= 0, and the method returns before the maximum label. A caller may well pass 0 when no limit is known, and that has to keep producing what it produces now. The javadoc will say that non-positive values are accepted and leave only the first label.

Two examples cover the new behaviour. A layout with orientation 2 today inflates to a 0×0 view. Afterwards inflation throws "SpeedLegend: unsupported orientation 2, expected 0 (rotated, labels along the height) or 1 (labels along the width)". A call setupSpeedLegend(120) still draws "0.0", "30.0" and "60.0", with "120.0 km/h" at the far end, when there are three labels. A call setupSpeedLegend(Double.NaN) today draws NaN labels; afterwards it throws "SpeedLegend: maximum speed must be a finite number, got NaN" and the legend keeps its previous maximum.

Several comments need attention. The class header describes the -1 state and says nothing about invalid input, so I will add a short paragraph listing what is rejected at inflation and in setupSpeedLegend. The maxSpeed field gets a one-line note that it is -1 until set and always finite afterwards. In onDraw, the else branch used to catch every orientation other than 0. Now only orientation 1 can reach it, and its comment should say so. onMeasure's comment stays true, but it should also note that the centres are always set by the time it runs, so the 0×0 case no longer arises from configuration.

The orientation is stored as a float, which is odd for a value read with getInt. Comparing it with != 0 and != 1 works exactly, and I cast it to int in the messages so they read "2" and not "2.0". The scale check uses Float.isNaN and Float.isInfinite before the <= 0 test. A NaN would slip through the comparison, and the resulting (int) cast would give 0 and fail later with the unhelpful message I am trying to replace.

Tests should pin several things. Inflation with orientation 0 or 1 and the default scale gives the same measured size as now. Orientation 2 throws IllegalArgumentException mentioning 2. A scale of 0, a negative scale and NaN each throw with the scale in the message. A positive scale that truncates the height to 0 throws with the original and scaled heights. For setupSpeedLegend, NaN, positive infinity and negative infinity throw and leave the previous maximum in place, while 0, -1 and 120 are accepted and draw as before.

@@ -5,6 +5,11 @@
  * view centre is computed once from the bitmap and serves as both the drawing origin and half the
  * measured size. setupSpeedLegend stores the maximum and triggers a redraw; until then maxSpeed is
  * -1, so only the first label is drawn and the maximum label is skipped.
+ *
+ * Configuration mistakes fail when the view is inflated: an orientation other than 0 or 1, a
+ * scale factor that is not a positive number or that shrinks the bitmap to no height, and a
+ * background that cannot be decoded each raise an exception naming the offending value.
+ * setupSpeedLegend rejects a maximum that is NaN or infinite instead of drawing it.
  */
 package cz.ixvovo.android.view;
 
@@ -37,6 +42,9 @@
 	private final Bitmap background; 
 	private float mScaleBitmap;
 	private float mOrientation;
+	/**
+	 * -1 until setupSpeedLegend is called; setupSpeedLegend only ever stores finite values.
+	 */
 	private double maxSpeed = -1;
 	private final TextPaint text;
 	/**
@@ -51,24 +59,30 @@
 		// Index 1 holds the height scale factor (default 1) and index 0 the orientation (default
 		// 0).
 		TypedArray a = context.getTheme().obtainStyledAttributes(attr, R.styleable.DistanceSettingsView, 0, 0);
-		mScaleBitmap = a.getFloat(1, 1);
-		mOrientation = a.getInt(0, 0);
-		a.recycle();
-		Bitmap temp;
-		if(mOrientation == 0) {
-			temp = BitmapFactory.decodeResource(getResources(), R.drawable.speed_legend);
-			// Only the height is scaled; the width stays as decoded.
-			background = Bitmap.createScaledBitmap(temp, temp.getWidth(), (int)(temp.getHeight()*mScaleBitmap), false);
-			CENTER_X = background.getWidth()/2;
-			CENTER_Y = background.getHeight()/2;
-		} else if(mOrientation == 1) {
-			temp = BitmapFactory.decodeResource(getResources(), R.drawable.speed_legend_landscape);
-			background = Bitmap.createScaledBitmap(temp, temp.getWidth(), (int)(temp.getHeight()*mScaleBitmap), false);
-			CENTER_X = background.getWidth()/2;
-			CENTER_Y = background.getHeight()/2;
-		} else {
-			background = BitmapFactory.decodeResource(getResources(), R.drawable.speed_legend);
+		try {
+			mScaleBitmap = a.getFloat(1, 1);
+			mOrientation = a.getInt(0, 0);
+		} finally {
+			// Recycled even when an attribute holds a value of the wrong type.
+			a.recycle();
 		}
+		if(mOrientation != 0 && mOrientation != 1)
+			throw new IllegalArgumentException("SpeedLegend: unsupported orientation " + (int)mOrientation
+					+ ", expected 0 (rotated, labels along the height) or 1 (labels along the width)");
+		if(Float.isNaN(mScaleBitmap) || Float.isInfinite(mScaleBitmap) || mScaleBitmap <= 0)
+			throw new IllegalArgumentException("SpeedLegend: bitmap scale must be a positive number, got " + mScaleBitmap);
+		int resource = (mOrientation == 0) ? R.drawable.speed_legend : R.drawable.speed_legend_landscape;
+		Bitmap temp = BitmapFactory.decodeResource(getResources(), resource);
+		if(temp == null)
+			throw new IllegalStateException("SpeedLegend: background bitmap for orientation " + (int)mOrientation + " could not be decoded");
+		// Only the height is scaled; the width stays as decoded.
+		int scaledHeight = (int)(temp.getHeight()*mScaleBitmap);
+		if(scaledHeight <= 0)
+			throw new IllegalArgumentException("SpeedLegend: bitmap scale " + mScaleBitmap + " turns the " + temp.getHeight()
+					+ " px high background into " + scaledHeight + " px");
+		background = Bitmap.createScaledBitmap(temp, temp.getWidth(), scaledHeight, false);
+		CENTER_X = background.getWidth()/2;
+		CENTER_Y = background.getHeight()/2;
 		text = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
 		text.setTextSize(KJPda.convertToSp(9));
 		text.setColor(Color.WHITE);
@@ -123,7 +137,8 @@
 			text.getTextBounds("" + maxSpeed, 0, ("" + maxSpeed).length(), speed);
 			canvas.drawText(maxSpeed+"", unit_pos - speed.width() - unit.width(), (speed.height()/2) - KJPda.convertToDp(0.5f), text);
 		} else {
-			// Same layout as above but without rotation, measured along the bitmap width.
+			// Orientation 1, the only other value the constructor accepts: same layout as above but
+			// without rotation, measured along the bitmap width.
 			int legend_count = 3;
 			if(background.getWidth() <= 190)
 				legend_count = 2;
@@ -156,14 +171,21 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The measure specs are ignored and the size always comes from the bitmap centre.
+		// The measure specs are ignored and the size always comes from the bitmap centre. The
+		// constructor sets both centres or throws, so a misconfigured view never measures 0x0.
 		setMeasuredDimension(CENTER_X*2, CENTER_Y*2);
 	}
 
 	/**
-	 * Sets the value the labels are divided from and schedules a redraw.
+	 * Sets the value the labels are divided from and schedules a redraw. Zero or negative values
+	 * are accepted and leave only the first label drawn.
+	 *
+	 * @throws IllegalArgumentException if maxSpeed is NaN or infinite, which would otherwise be
+	 *         drawn as "NaN" or "Infinity" labels; the previous value is kept.
 	 */
 	public void setupSpeedLegend(double maxSpeed) {
+		if(Double.isNaN(maxSpeed) || Double.isInfinite(maxSpeed))
+			throw new IllegalArgumentException("SpeedLegend: maximum speed must be a finite number, got " + maxSpeed);
 		this.maxSpeed = maxSpeed;
 		invalidate();
 	}
